Searching repair records by device number fires a request on every keystroke. Typing a device number sends one query per character. The responses can come back in any order, so the list may end up showing results for an earlier, shorter prefix instead of what is actually in the field. A scanner result also triggers the same search twice.

Searching should wait until the user briefly stops typing. A scan or pull-to-refresh should search immediately with a single request. The list must only ever show the result, or the error, of the most recent query.

Today every non-empty change in the search field calls `searchRepair` straight from `onTextChanged`. Each call shows the list's loading state, builds a signed `RepairDetailRequest` and subscribes to `queryRepairDetail`. Nothing ties a response to the query that produced it. `onNext` calls `setListData(response)` unconditionally. `showError` sets the empty text and an empty list unconditionally.

Typing "A" and then "AB" therefore sends two requests. Whichever response arrives last wins. If the "A" response is slower, the list shows records for "A" while the field reads "AB".

The scanner path makes this worse in a smaller way. `onScanSubmitted` calls `searchInput.setText(result)`, and that fires the text watcher, which searches. It then calls `searchRepair(result)` explicitly. For a scan of "SN01", two identical signed requests go out back to back. The existing comment even spells this out.

So I need two things. The first is to coalesce keystrokes into one query once typing pauses. The second is to make sure only the newest query is allowed to touch the list.

Coalescing alone is not enough. A user who pauses longer than the delay between characters still produces two queries, and those can still race. Ordering alone is not enough either, because it would still send a request per character. I do both, and both stay inside this fragment.

For the delay I use an `android.os.Handler` on the main looper, with a single pending `Runnable` and a `SEARCH_DELAY_MS` of 400 ms. `onTextChanged` first cancels any pending search. If the text is empty it returns, so clearing the field still sends nothing and leaves the last results on screen, as it does now. Otherwise it posts a new runnable that runs `searchRepair` with the captured text.

I considered pulling in an Rx debounce operator, since the repository already returns an observable. However, the text comes from a `TextWatcher`, not a stream, and wrapping it would mean more new machinery than a handler. The handler also keeps the callback on the main thread, where `listGroup` is touched.

For ordering, `searchRepair` increments an int `searchSequence` and captures its value in a final local. Both `onNext` and `showError` return early when the captured value no longer equals the field. A stale success therefore cannot overwrite newer results. A stale error cannot blank the list or replace the empty text while a newer query is loading or has already succeeded.

The loading state needs no extra care. Each newer query calls `showLoading` itself. Only its own response then fills the list, or its own error shows.

`searchRepair` also cancels any pending typed search at its start. This is what fixes the scanner double request: `setText` schedules a delayed search, and the explicit `searchRepair(result)` right after it cancels that scheduled search and runs at once. Pull-to-refresh goes through `searchRepair` too. A refresh during a typing pause therefore replaces the waiting query instead of being followed by a duplicate 400 ms later.

The explicit call still covers an empty scan, because `searchRepair` does not check for emptiness. I keep that behaviour and rewrite the comment in `onScanSubmitted` to describe the new flow.

A delayed runnable must not fire after the view is gone, since it would touch `listGroup` and the adapter of a destroyed view. I override `onDestroyView` to cancel the pending search. It also bumps `searchSequence`, so an in-flight response arriving later is dropped. Fragment provides `onDestroyView`, and I call `super` first.

`pendingSearch` is cleared inside the runnable before it searches, so `cancelPendingSearch` never removes an already-run callback. Removing a null runnable is avoided by the null check in the helper.

Here are concrete cases. Typing "A" then "AB" within 400 ms today gives two requests, with a possible stale "A" list. With the new lines, the first runnable is cancelled and a single request with device number "AB" goes out.

Typing "A", waiting half a second, then "AB" gives sequences 1 and 2. If the response for 1 arrives after the one for 2, its `onNext` sees 1 ≠ 2 and returns, so the "AB" results stay.

A scan of "SN01" today sends two requests. Afterwards it sends one, immediately.

Nothing a caller relies on changes. The "result" extra, `RESULT_OK` and the item click path are untouched. The request still carries the device number and digest exactly as before, so the server sees the same payload, just fewer of them. `SearchActivity` still creates the fragment the same way.

A test should pin down several things. Rapid edits within the delay produce exactly one repository call, with the last text. Clearing the field cancels a pending search and makes no call. A scan produces exactly one call, including for an empty scan. A response or error from an older sequence leaves the list and empty text as the newer query set them. After `onDestroyView`, neither a pending search nor a late response reaches the list.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,7 +38,14 @@
  */
 public class RepairSearchFragment extends ScanListFragment<RepairSearchAdapter>
         implements BaseQuickAdapter.OnItemClickListener {
+    // 输入停止后再搜索的延迟
+    private static final long SEARCH_DELAY_MS = 400;
+
     private EditText searchInput;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Incremented for every query so that only the latest response fills the list.
+    private int searchSequence;
 
     @Override
     protected RepairSearchAdapter createAdapter() {
@@ -99,13 +108,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String searchText = s.toString();
-                // Every non-empty edit sends its own query, so typing A then AB fires two
-                // requests. Clearing the field sends none and leaves the last results on screen.
+                // Each edit cancels the query still waiting from the previous edit, so typing A
+                // then AB quickly sends a single request for AB once typing pauses. Clearing the
+                // field sends none and leaves the last results on screen.
+                cancelPendingSearch();
+                final String searchText = s.toString();
                 if (TextUtils.isEmpty(searchText)) {
                     return;
                 }
-                searchRepair(searchText);
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        searchRepair(searchText);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -122,6 +140,9 @@
 
     // 报修搜索
     private void searchRepair(String keywords) {
+        // A direct search replaces any typed query still waiting to run.
+        cancelPendingSearch();
+        final int sequence = ++searchSequence;
         listGroup.showLoading();
 
         // 设置签名
@@ -140,6 +161,10 @@
         RepairRepositoryImpl.getInstance().queryRepairDetail(request).subscribe(new ErrorObserver<List<RepairDetailResponse>>() {
             @Override
             protected void showError(String message, String type) {
+                // An error from an older query is dropped so it cannot clear newer results.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 // On error the empty-state text becomes the message and an empty list is set, so
                 // old results are cleared rather than left beside the message.
                 setEmptyText(message);
@@ -148,9 +173,30 @@
 
             @Override
             public void onNext(List<RepairDetailResponse> response) {
+                // A response for an older query may arrive after a newer one was sent; drop it
+                // so it cannot replace the newer results.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 setListData(response);
             }
         });
+    }
+
+    // 取消等待中的输入搜索
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Neither a waiting search nor a late response may touch the destroyed list.
+        cancelPendingSearch();
+        searchSequence++;
     }
 
     @Override
@@ -173,9 +219,10 @@
     // 扫描枪的回调
     @Override
     public void onScanSubmitted(String result) {
-        // Setting the text fires the text watcher, which also searches when the result is
-        // non-empty. The explicit call below then searches with the same value, and it covers an
-        // empty scan too.
+        // Setting the text fires the text watcher, which schedules a delayed search when the
+        // result is non-empty. The explicit call below searches at once with the same value and
+        // cancels that delayed search, so a scan sends a single request; it covers an empty scan
+        // too.
         super.onScanSubmitted(result);
         searchInput.setText(result);
         // 播放扫描提示音
